When the list reloads while a group is open, the open state stays with the row position, so a different record can appear expanded. After a successful reload every group should start collapsed, so nobody reads the wrong record's details. Failed reloads should leave the open group alone.

On result code "0" the callback clears mDatas and never touches the expansion state of exlist. ExpandableListView remembers open groups itself and matches them up after a data change through the adapter's group ids. Those ids are probably just positions here, which still has to be checked in MainqingjiazhongAdapter. If so, whatever record lands in the open slot inherits the open state. The only collapsing today is in onGroupExpand, which runs when a group opens, not when the data underneath changes.

Take rows A, B, C with group 1 open, so B shows its details, and a reload that returns B, C. Under the present lines position 1 stays open and now belongs to C. With the new lines groups 0, 1 and 2 are all collapsed before the clear, and B and C both come up closed. Opening group 1 among three rows still collapses 0 and 2 and leaves 1 alone, exactly as now.

Reopening the same record after the reload would be nicer, but it needs a dependable key on the record, and nothing in this code establishes one. Guessing by position is the very fault. The cost is that an open group also closes when the reload brings back identical rows, which I accept over showing the wrong details. The loop in onGroupExpand already does nearly what I need, so I move it into a private helper that takes the position to keep, with -1 meaning none, rather than write a second loop.

Order matters: the helper runs over mDatas.size(), so it has to be called before mDatas.clear(), otherwise it would visit nothing. On a first load the list is empty and the loop does nothing. Collapsing a group that is already closed is harmless. The call sits inside the "0" branch, so other codes keep the open group as it is. A test should open group 1, deliver a shorter list with code "0" and expect no expanded group, then repeat with "-1" and expect group 1 still open.

@@ -90,8 +90,16 @@
     @Override
     public void onGroupExpand(int groupPosition) {
         // keep only one group expanded at a time
+        collapseGroupsExcept(groupPosition);
+    }
+
+    /**
+     * Collapses every group of the rows now in mDatas except keepPosition. Pass -1 to collapse
+     * them all.
+     */
+    private void collapseGroupsExcept(int keepPosition) {
         for (int i = 0; i < mDatas.size(); i++) {
-            if (i != groupPosition) {
+            if (i != keepPosition) {
                 exlist.collapseGroup(i);
             }
         }
@@ -111,6 +119,10 @@
                 // Only "0" replaces the rows, and "-2" hands off to CommonExitUtils.ExitToken.
                 // "-1" and any other code leave the current rows and the empty view as they were.
                 if (teacherDaishenpiModel.getResultCode().equals("0")) {
+                    // An open group is remembered by its position, so after a reload it could show
+                    // another record's details. Collapse while mDatas still holds the old rows,
+                    // because the loop runs over its size.
+                    collapseGroupsExcept(-1);
                     // Cleared before the size check, so an empty result also removes rows from an
                     // earlier load.
                     mDatas.clear();
